When the notifications request fails, the screen gives the student nothing to go on. A network or parsing failure, an HTTP error status and a response without data all end the same way: the placeholder disappears and a blank list takes its place. That looks just like having no notifications, and the only way to try again is to leave the screen and reopen it.

The screen should say that notifications could not be loaded and let the student retry in place, with the loading placeholder shown again meanwhile. Leaving the screen during loading must not bring up the error. Successful loads should look as they do now.

The request has two callbacks, and both begin by stopping the shimmer, hiding it and making `recyclerView` visible. After that, `onResponse` attaches a `NotificationAdapter` only if `response.isSuccessful` is true and `response.body()?.data` is not null. Neither check has an else branch, and `onFailure` does nothing beyond the view changes. Every unsuccessful outcome therefore ends in a visible list with no adapter, which draws as blank space.

Take a response with status 500. Today `isSuccessful` is false, the block is skipped and the student sees an empty area under the "Notifications" title. A 200 response whose `data` is null passes the first check, fails the second and looks identical. A lost connection reaches `onFailure` and looks the same again. With the new code, each of these three cases opens a dialog with the text "Notifications could not be loaded." and the buttons Retry and Cancel. A 200 response with three notifications in `data` still attaches the adapter to those three items and shows no dialog.

Retrying needs the request to be callable more than once, but at present it is written inline in `onCreate`. I move it into `loadNotifications()`, which `onCreate` calls once the views have been found. A second run cannot rely on the state the layout started in, because the first run has already hidden the shimmer and revealed the list. The function therefore hides the list and shows the shimmer itself before starting the animation. It also creates a new call each time, which is required because a Retrofit `Call` can be enqueued only once.

For the message I choose an `AlertDialog` from appcompat, the library that already provides the activity's base class. A Toast would be shorter, but it disappears by itself and cannot carry a retry button. An error view inside the layout would also work, but it needs new elements in the layout resource, and the dialog keeps the whole change within this class. The texts are literals, in line with how the toolbar title is set.

A dialog brings a lifecycle risk that the silent version did not have. The callbacks arrive on the main thread whenever the request finishes, which can be after the student has gone back. Showing a dialog for an activity whose window is gone throws `BadTokenException`. I keep the current call in `notificationsCall` and cancel it in `onDestroy`. Retrofit on Android reports a canceled call through `onFailure`, so that callback now returns at once when `call.isCanceled` is true. There is also a short period when the activity is finishing but not yet destroyed, and `showLoadError()` covers it by returning when `isFinishing` is true.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Its window would then leak, so I hold it in `errorDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate`, which sends the request again, so the student gets a new attempt and no state has to be saved.

Cancel in the dialog only closes it and leaves the student on the screen with the empty list. I considered finishing the activity at that point, but the toolbar's up button is still there, and closing a screen from an error message would be a surprise. Because Retry is offered only after a failed attempt, no earlier adapter can be attached when the reload starts, and there is no stale list to clear.

One assumption still has to be checked: what a null `data` in a successful response means on the server side. I treat it as a failed load, because an absent list is not the same as an empty one. If the server sends null for a student who has no notifications, that student would see the error each time, and this branch would need a different message. A non-null empty list attaches an adapter as it does today.

`MainActivity` opens this screen with a plain intent that has no extras, so nothing changes for it. Tests should pin down that a 500 response, a null `data` and an `onFailure` call each show the dialog, and that Retry after one failure sends a second request and displays its result. They should also confirm that destroying the activity during loading cancels the call and shows no dialog. This probably needs a way to substitute `RetrofitInstance.api` in tests, which has to be checked first.

@@ -2,13 +2,16 @@
  * Fetches the current student's notifications over the network and lists them, showing a shimmer
  * placeholder until the request finishes. onCreate sets up the toolbar with an up button, starts
  * the shimmer, and enqueues the call using the student id from SessionManager. Both callbacks hide
- * the shimmer and reveal the list, but only a successful response with non-null data attaches an
- * adapter. The up button simply runs back navigation.
+ * the shimmer and reveal the list. A successful response with non-null data attaches an adapter;
+ * anything else opens a dialog that offers to send the request again. Destroying the activity
+ * cancels the pending call, and a canceled call leaves the views alone. The up button simply runs
+ * back navigation.
  */
 package com.altalor
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
      */
     private lateinit var adapter: NotificationAdapter
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    private var notificationsCall: Call<NotificationResponse>? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -40,37 +46,65 @@
         recyclerView = findViewById(R.id.notifications_recyclerview)
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
 
+        loadNotifications()
+    }
+
+    /**
+     * Shows the placeholder and sends a new request; runs on creation and on every retry.
+     */
+    private fun loadNotifications() {
+        recyclerView.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
 
         val sessionManager = SessionManager(this)
+        val request = RetrofitInstance.api.getNotifications(sessionManager.getStudentId())
+        notificationsCall = request
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can change views directly.
-        RetrofitInstance.api.getNotifications(sessionManager.getStudentId()).enqueue(object : Callback<NotificationResponse> {
+        request.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
 
-                // On an HTTP error status or a missing data field, the list is shown with no
-                // adapter, so the screen stays blank with no message.
-                if (response.isSuccessful) {
-                    val notifications = response.body()?.data
-                    if (notifications != null) {
-                        adapter = NotificationAdapter(notifications)
-                        recyclerView.adapter = adapter
-                    }
+                // An HTTP error status and a missing data field both count as a failed load.
+                val notifications = if (response.isSuccessful) response.body()?.data else null
+                if (notifications != null) {
+                    adapter = NotificationAdapter(notifications)
+                    recyclerView.adapter = adapter
+                } else {
+                    showLoadError()
                 }
             }
 
-            // A network or parsing failure only removes the placeholder; the list stays empty and
-            // the error is not reported.
+            // Also called for a call canceled in onDestroy, when there is no screen left to update.
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadNotifications() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        notificationsCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returning true tells the framework the up navigation was handled.
      */
